The shell tests only cover the happy edges of three timing and callback rules. They show a second back press inside two seconds exits, but not that a press after the window just prompts again. They check the splash opens the shop home at three seconds, but not that nothing starts a moment earlier. They also claim a cancelled file pick must be answered so later choosers are not blocked, yet no later chooser is ever opened. The suite should prove each of these rules, so that regressions in them are caught.

The suite checks the shell mostly from one side of each rule. For the back key, the press pair happens while the clock stands still, so the test only proves that two presses 0 ms apart finish the activity. The comment names a two-second window, but nothing pins the window down from the other side. An implementation that finished on any second press, whatever the gap, would pass today.

The splash test has the same gap. It asserts that the earliest pending main-looper task is due at start plus 3000. Then it idles a full three seconds and looks at the started intent. That shows when a task is scheduled, but not that the hand-off happens only when that task runs. If the splash started the shell at once and also queued something else at 3000 ms, both assertions would still hold. The splash must start nothing and must not finish before the delay runs out.

The file chooser test ends by asserting that a cancelled pick delivers null. The comment above it gives the reason: without that answer, later choosers stay blocked. No later chooser is ever opened, so that claim is not tested. The test also never checks how many times the callback fired. A shell that answered twice for one pick would still pass, because only answers.get(0) and answers.get(1) are read.

One more small gap sits in the existing back test. Its comment says a back press with history must call goBack once "and neither toast nor count toward exit". Only the goBack count is asserted. I can assert there, before the no-history presses, that no toast has appeared and the activity is still running. The later prompt assertion already shows the press did not count toward exit, because the next press only prompts.

For the splash I split the idle in two. With start at 100, the task is due at 3100. Idling 2999 ms moves the clock to 3099, so that task does not run: getNextStartedActivity must be null and isFinishing false. Idling one more millisecond reaches 3100 and runs it, and the old assertions on the intent and on finishing follow unchanged. Reading getNextStartedActivity while it is null consumes nothing, so the later read still finds the shell intent. The comment about idling three seconds becomes false, so I reword it for the last millisecond.

For the expired window I add a separate test rather than stretching the existing one. The existing test has already finished the activity by its end, and reusing its state would tangle the two rules. The new test opens a fresh shell and clears the history flag, then presses back once and expects the "再按一次退出软件" prompt. It records ShadowToast.shownToastCount() at that point instead of assuming no other toast appeared during setup, which makes it robust to any start-up toast. Then it idles the main looper 2500 ms. In paused looper mode that moves the system clocks the shell probably reads. Under the intended rule, a press 2500 ms after the prompt is outside the window. It must raise the toast count by one, show the same text and leave the activity running. A third press with no time passing then falls inside the window that restarted at the second prompt, and it must finish the activity.

I pick 2500 ms rather than 2001 on purpose. The existing test name only says "within two seconds", and I do not want the test to depend on whether the shell compares with greater-than or greater-or-equal at exactly 2000 ms. 2500 sits clearly outside either reading. The expectation that the window restarts on the repeated prompt is the usual behaviour of this pattern. The third press is what pins it. A shell that never reset its timestamp would keep prompting forever.

For the chooser I add two count checks. After the first pick, answers must hold exactly one element. After the cancel, it must hold exactly two, the second being null as before. Then I open a third chooser on the same view, take the next started-for-result intent and feed it RESULT_OK with the same file Uri. The callback must have fired a third time, with answers.get(2)[0] equal to that Uri. If the shell kept a stale callback after the cancel, or refused a new chooser while one was pending, the third answer would be missing and the size check would fail. getNextStartedActivityForResult consumes the intent, so each chooser gets its own picker intent, as the existing second chooser already relies on.

No new imports are needed. Duration, ShadowToast, getMainLooper, assertNull and assertFalse are all in use already. Every earlier assertion stays as it was. The changes only add assertions or move the splash's three-second idle into two steps that sum to the same three seconds.

@@ -58,9 +58,14 @@
         // taken before setup. If start is 100, it is due at 3100. The clock does not move during
         // setup, so any other delay fails here.
         assertEquals(start + 3000, shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis());
-        // Idling three seconds runs that task. The started intent is only recorded by the shadow
+        // One millisecond short of the delay nothing may have happened yet: no activity is started
+        // and the splash is still running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs that task. The started intent is only recorded by the shadow
         // and never really launched.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The shell is handed HOST_URL followed by "wap/index", so HOST_URL must end where a path
@@ -104,6 +109,8 @@
         shadowOf(webView(activity)).setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         shadowOf(webView(activity)).setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Without history, the first press only prompts. The clock does not move between presses,
@@ -111,6 +118,26 @@
         // the activity.
         assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowOnlyPromptsAgain() {
+        WebViewActivity activity = shell(HOST_URL + "wap/index");
+        shadowOf(webView(activity)).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
+        int prompts = ShadowToast.shownToastCount();
+        // Idling the main looper moves the clock 2500 ms, well past the two-second window, so the
+        // second press counts as a fresh first press: it prompts again and leaves the activity
+        // running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(prompts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The window restarts at that prompt, so a press 0 ms later finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
@@ -181,7 +208,8 @@
         // receiveResult routes the result to the shell's onActivityResult for that picker intent.
         // The file need not exist, since only its Uri is passed on.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The page gets an array whose first element is the picked Uri.
+        // The page gets exactly one answer, an array whose first element is the picked Uri.
+        assertEquals(1, answers.size());
         assertEquals(Uri.fromFile(file), answers.get(0)[0]);
 
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null);
@@ -190,6 +218,14 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         // The second answer is null itself, not an empty array.
+        assertEquals(2, answers.size());
         assertNull(answers.get(1));
+
+        // Once the cancel is answered, a third chooser must open and deliver its pick as before.
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(3, answers.size());
+        assertEquals(Uri.fromFile(file), answers.get(2)[0]);
     }
 }
